The blacklist field invites the user to add an option, yet the screen that hosts it is told only about text edits. When the user finishes typing and presses the keyboard's Done key, the host learns nothing, so it cannot treat that key as "add this entry". Let a screen optionally receive the entered text when Done is pressed. The text should arrive without surrounding whitespace, and a blank entry should not be reported. Done should still close the keyboard, and the field should not clear itself. Screens that do not ask for this must compile and behave as before.

`SearchTextField` takes `searchValue` and `onSearchValueChange` and nothing else, so the only event that leaves the composable is a text change. The `TextField` inside it is declared with `singleLine = true` and goes straight on to `shape` and `colors`, with neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its defaults, under which Done on a single-line field hides the keyboard and tells the application nothing. The placeholder uses `hint_add_option`, which suggests that the text is meant to be added somewhere, so finishing the entry is an event worth exposing.

The new input is a callback named `onSubmit`. The obvious way to add it is a third parameter with a `null` default at the end of the existing signature, but that is a trap in Kotlin. A call such as `SearchTextField(query) { query = it }` binds its trailing lambda to the last parameter, so the lambda would land on `onSubmit` and the call would fail for lack of `onSearchValueChange`. Putting the new parameter in the middle breaks positional calls instead. I don't know which call style the screens use, so I want both to keep compiling.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onSubmit = null`. The overload gives `onSubmit` no default value, so a call with two arguments can only mean the old function. The layout lives in one place, in the overload, and the two entry points cannot drift apart visually.

When `onSubmit` is `null`, the overload passes `KeyboardOptions.Default` and `KeyboardActions.Default`. Those are the same values that `TextField` uses when the arguments are omitted, so a screen that doesn't opt in gets the same key and the same behaviour as now. When a callback is present, I request `ImeAction.Done` explicitly, because the handler is registered through `onDone` and should not depend on how the default action is resolved for a single-line field.

A custom `onDone` replaces the default handling, so without further care the keyboard would stay open after a submit. I call `defaultKeyboardAction(ImeAction.Done)` inside the handler to restore the usual closing. Clearing focus through a focus manager would also close the keyboard, but it would change the focus state as well, and nothing here needs that. The default action runs whether or not the text is blank, so Done never looks dead to the user.

Take `searchValue` equal to `"  chat "`. Today, pressing Done closes the keyboard and the host receives nothing. With a callback supplied, `trim()` gives `"chat"`, `onSubmit` receives `"chat"`, and the keyboard closes. For `"   "` the trimmed text is empty, so `onSubmit` is skipped and the keyboard still closes, which is all that happens today for that input too.

Trimming applies only to the value handed to `onSubmit`. The text in the field, and every value passed to `onSearchValueChange`, stays exactly as typed, because trimming during editing would swallow a space the user types between two words. I also don't clear the field after a submit. The composable is controlled and holds no text state, so the host decides whether to reset its value, and it may want to keep the text if it rejects the entry. The KDoc has to say this, otherwise a caller could expect the field to empty itself.

The handler is built during composition and reads the `searchValue` of that composition, so it submits what the host last fed back. A host that ignores `onSearchValueChange` would submit its own stale value, which fits the existing contract that typing has no visible effect in that case. I see no need for `remember` around either keyboard object, since both are cheap and the actions must follow the current `searchValue` and `onSubmit` anyway.

A Compose UI test can pin this down with `performImeAction()`. With `"  chat "` and a callback, it should see exactly one call carrying `"chat"`, and no call to `onSearchValueChange` caused by the key. With `"   "` it should see no call at all. It should also compile a two-argument call with a trailing lambda and confirm that typing reaches that lambda, since that call form is the one a careless signature would break. Keyboard closing is probably best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line search field inside padded margins, with its own rounded light background in
- * place of the Material container.
+ * place of the Material container. A caller can also ask to be told when the user confirms the text
+ * with the keyboard's Done key.
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist.composable
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
@@ -31,6 +35,48 @@
  */
 @Composable
 fun SearchTextField(searchValue: String, onSearchValueChange: (String) -> Unit) {
+    SearchTextField(
+        searchValue = searchValue,
+        onSearchValueChange = onSearchValueChange,
+        onSubmit = null
+    )
+}
+
+/**
+ * The same controlled field, which also passes the trimmed text to onSubmit when the user presses
+ * Done on the keyboard. Blank text is not submitted. The field does not clear itself afterwards,
+ * so a caller that wants it empty must feed back an empty searchValue. With a null onSubmit the
+ * keyboard keeps its default behavior.
+ *
+ * This is an overload rather than a default argument so that calls passing onSearchValueChange as
+ * a trailing lambda still bind to the right parameter.
+ */
+@Composable
+fun SearchTextField(
+    searchValue: String,
+    onSearchValueChange: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
+    val keyboardOptions = if (onSubmit == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Done)
+    }
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                val submittedValue = searchValue.trim()
+                if (submittedValue.isNotEmpty()) {
+                    onSubmit(submittedValue)
+                }
+                // A custom onDone replaces the default one, which is what closes the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
+
     // Horizontal padding comes from a shared dimension resource and sits outside the field's
     // rounded background.
     Box(
@@ -58,6 +104,8 @@
                 Text(text = "${LocalContext.current.getString(R.string.hint_add_option)}")
             },
             textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(8.dp), // Rounded corners
             colors = TextFieldDefaults.colors(
